The detail screen's adapter loses comment changes that arrive before the comment section has been created. Only one early batch of comments is kept, so a second early batch silently replaces the first. Early updates, inserts and removals (likes, replies, deletions, posting a new comment) are dropped entirely. On a slow first layout the comment list can then show stale or missing entries. Every comment change made before the section exists should be kept and applied in the order it was made once the section is first shown, and never applied twice.

The adapter has three fixed sections. The comment list at position 2 is a separate holder, and the adapter forwards comment changes straight into it through `currentHolder`. That field stays null until `createDefaultHolder` builds the view type 2 holder, so any comment call made before then has no target. The current answer to that gap is partial. `bindComments` stores a single batch in `pendingBind`, `pendingPosition` and `pendingComments`. `bindItem` replays that batch the first time position 2 is bound.

The field comment admits that a second early `bindComments` overwrites the first. The comment on `updateComment` admits that the forwarding calls are not queued. So `updateComment`, `addComment` and `setPlaceholderType` are no-ops while `currentHolder` is null. The activity calls all four of these: it binds comment batches at an ad position, inserts a newly posted comment at 0, updates liked and replied comments, and removes deleted ones. Any of these can run while the first layout pass has not yet reached position 2, and today they are lost.

Two examples make the loss concrete. Take an early `bindComments(0, a)` followed by an early `bindComments(3, b)`. Today only `addComments(3, b)` reaches the holder, because the second call overwrote the stored fields. Now take an early `bindComments(5, list)` followed by `addComment(0, comment)`. Today the replay applies `addComments(5, list)`, while the insert was dropped because `currentHolder` was null at the time. After the change, the first case applies `addComments(0, a)` and then `addComments(3, b)`. The second applies `addComments(5, list)` and then `insertComment(0, comment)`, exactly in call order.

I want one mechanism for all four operations, not four sets of pending fields. Extending the existing trio of fields per operation would need lists of positions, lists of beans and a way to interleave them, and it still would not keep the order between different kinds of call. Order matters here because these operations shift positions. An insert at 0 moves every later index by one, so a removal recorded after that insert refers to the list as it stood after the insert. Replaying the calls grouped by kind would hit the wrong rows.

So I store each early call as a small action object. A private nested interface, `PendingCommentAction`, has one method that takes the `CommentListViewHolder` and performs the forwarded call. The adapter keeps these actions in an `ArrayList` in the order the calls were made. Each public method builds its action and hands it to a single routing helper. That helper either queues the action or applies it at once, so the choice between forwarding and queueing lives in one place instead of being repeated in four methods.

The routing rule needs care. The obvious rule is to queue while `currentHolder` is null and forward otherwise. That leaves an ordering hole. The holder is created in `createDefaultHolder` but the queue is only replayed in `bindItem`, and a call can arrive between creation and the first bind of position 2. The old code had the same hole for its single batch: a direct call in that window would reach the holder before the stored batch did. I queue whenever the queue is non-empty, even if the holder exists. A late call then lines up behind the earlier ones, and direct forwarding resumes only once the queue has drained. If the holder exists and the queue is empty, the action applies immediately, which keeps today's behaviour for every call made after the first bind.

The one path that still does nothing is the one where `currentHolder` is set but is not a `CommentListViewHolder`. That cannot happen, since only the type 2 branch assigns it. I keep the `instanceof` guard the file already uses rather than casting blindly.

Replay stays in `bindItem`, after `super.bindItem`, under the same trigger as before: position 2, with the holder present. The condition becomes `currentHolder instanceof CommentListViewHolder`, which also covers the null check, plus a non-empty queue. The replay helper first copies the queue and clears it, then runs the actions against the holder. Clearing first does two things. It keeps the old guarantee that later rebinds of position 2 do not apply anything again. It also means that if an action somehow triggers another comment call, that call sees an empty queue and goes straight to the holder, so the list is never modified while it is being iterated. The `bindItem` comment currently describes clearing a flag and a single batch, so I reword it to describe the ordered replay.

The anonymous classes capture the method parameters. This code base builds its listeners as anonymous classes rather than lambdas, so I follow that style and mark the captured parameters `final`, which older language levels require. Marking a parameter `final` does not change a method's signature, so the activity's calls compile as they do now. The public names and parameter types of the four methods stay the same.

The rule that null or empty lists are ignored in `bindComments` stays. Such a call queues nothing and applies nothing, so it leaves any queued changes untouched, as the current comment says of the pending batch. I update that comment to speak of queued changes. The remark on `updateComment` that these calls are not queued becomes false, so I reverse it. The class header comment also says only that comments are stored and replayed, so I widen it to all comment changes in call order. The `ArrayList` import is new and has to be added.

One edge case remains. If position 2 were never bound, queued actions would stay in memory for the adapter's lifetime. The previous single batch had the same property. In a detail screen that always shows its comment section this is harmless, and I see no reason to add a cap. Another edge case is rebinding after the queue has drained: position 2 bound a second time finds an empty queue and does nothing extra. That matches the old flag-clearing behaviour. Recreating the type 2 holder replaces `currentHolder` as before, and later calls go to the new holder.

A test should pin down several behaviours. Two early `bindComments` calls must both reach the holder, in order. An early `addComment`, `updateComment` or `setPlaceholderType` must reach the holder after position 2 is bound, interleaved correctly with early batches. A second bind of position 2 must not repeat anything. A call made after the holder is created but before position 2 is bound must land after the queued ones. A null or empty list passed to `bindComments` must change nothing. Calls made after the first bind must still go straight to the holder, as they do today.

@@ -2,8 +2,9 @@
  * Adapter for a detail page whose first three positions are fixed sections: position 0 an info
  * header, 1 an image block and 2 a comment list, with later positions falling back to the base
  * adapter's view type. The comment-list holder is remembered so that the comment methods here
- * forward changes straight into it rather than through the adapter's own items. Comments that
- * arrive before that holder exists are stored and replayed when position 2 is bound.
+ * forward changes straight into it rather than through the adapter's own items. Comment changes
+ * (batches, inserts, updates and removals) that arrive before that holder exists are queued in
+ * call order and replayed when position 2 is first bound.
  */
 package com.mb.picvisionlive.business.common.adapter;
 
@@ -21,6 +22,7 @@
 import com.mb.picvisionlive.frame.base.adapter.BaseAdapter2;
 import com.mb.picvisionlive.frame.base.holder.DisposableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter2<WrapperBean> {
@@ -35,13 +37,20 @@
      */
     private DisposableViewHolder currentHolder;
 
-    // comments received before the comment holder was created, applied when it gets bound
-    private boolean pendingBind;
     /**
-     * Only one pending batch is kept: a second early call to bindComments overwrites the first.
+     * A comment change received before the comment holder was bound, replayed against it once
+     * position 2 is bound.
      */
-    private int pendingPosition;
-    private List<CommentParentBean> pendingComments;
+    private interface PendingCommentAction {
+        void apply(CommentListViewHolder holder);
+    }
+
+    /**
+     * Comment changes received before the comment holder was bound, in the order they were made.
+     * Every early call is kept, so a second early bindComments no longer overwrites the first, and
+     * early updates, inserts and removals are no longer dropped.
+     */
+    private final List<PendingCommentAction> pendingActions = new ArrayList<>();
 
     public DetailAdapter(Context context, List<WrapperBean> list,
                          CommentHolder.CommentActionListener commentListener,
@@ -80,44 +89,54 @@
     public void bindItem(DisposableViewHolder holder, int position) {
         super.bindItem(holder, position);
 
-        // Replays the stored batch the first time position 2 is bound once the holder exists; for
-        // example bindComments(5, list) called early is applied here as addComments(5, list), then
-        // the flag is cleared so later rebinds do not add it again.
-        if (pendingBind && currentHolder != null && position == 2) {
-            ((CommentListViewHolder) currentHolder).addComments(pendingPosition, pendingComments);
-            pendingBind = false;
-            pendingComments = null;
+        // Replays the queued changes, in call order, the first time position 2 is bound once the
+        // holder exists; for example bindComments(5, list) followed by addComment(0, comment), both
+        // called early, are applied here as addComments(5, list) and then insertComment(0, comment).
+        // The queue is emptied so later rebinds do not apply them again.
+        if (position == 2 && currentHolder instanceof CommentListViewHolder && !pendingActions.isEmpty()) {
+            replayPendingActions((CommentListViewHolder) currentHolder);
         }
     }
 
-    public void bindComments(int anchor, List<CommentParentBean> comments) {
-        // Null or empty lists are ignored and leave any pending batch untouched.
+    public void bindComments(final int anchor, final List<CommentParentBean> comments) {
+        // Null or empty lists are ignored and leave the queued changes untouched.
         if (comments != null && comments.size() != 0) {
-            if (currentHolder == null) {
-                pendingBind = true;
-                pendingPosition = anchor;
-                pendingComments = comments;
-            } else if (currentHolder instanceof CommentListViewHolder) {
-                ((CommentListViewHolder) currentHolder).addComments(anchor, comments);
-            }
+            runOrQueue(new PendingCommentAction() {
+                @Override
+                public void apply(CommentListViewHolder holder) {
+                    holder.addComments(anchor, comments);
+                }
+            });
         }
     }
 
-    public void updateComment(int position, CommentParentBean commentParentBean) {
-        // These forwarding calls do nothing until the comment holder exists; unlike bindComments
-        // they are not queued.
-        if (currentHolder instanceof CommentListViewHolder)
-            ((CommentListViewHolder) currentHolder).updateComment(position, commentParentBean);
+    public void updateComment(final int position, final CommentParentBean commentParentBean) {
+        // Like bindComments, these forwarding calls are queued until the comment holder has been
+        // bound, and then applied in the order they were made.
+        runOrQueue(new PendingCommentAction() {
+            @Override
+            public void apply(CommentListViewHolder holder) {
+                holder.updateComment(position, commentParentBean);
+            }
+        });
     }
 
-    public void addComment(int position, CommentParentBean commentParentBean) {
-        if (currentHolder instanceof CommentListViewHolder)
-            ((CommentListViewHolder) currentHolder).insertComment(position, commentParentBean);
+    public void addComment(final int position, final CommentParentBean commentParentBean) {
+        runOrQueue(new PendingCommentAction() {
+            @Override
+            public void apply(CommentListViewHolder holder) {
+                holder.insertComment(position, commentParentBean);
+            }
+        });
     }
 
-    public void setPlaceholderType(int position) {
-        if (currentHolder instanceof CommentListViewHolder)
-            ((CommentListViewHolder) currentHolder).removeComment(position);
+    public void setPlaceholderType(final int position) {
+        runOrQueue(new PendingCommentAction() {
+            @Override
+            public void apply(CommentListViewHolder holder) {
+                holder.removeComment(position);
+            }
+        });
     }
 
     @Override
@@ -134,4 +153,23 @@
         }
         return type;
     }
+
+    private void runOrQueue(PendingCommentAction action) {
+        // Calls made after the holder is created but before the queue has been replayed are queued
+        // too, so they cannot overtake earlier changes.
+        if (currentHolder == null || !pendingActions.isEmpty()) {
+            pendingActions.add(action);
+        } else if (currentHolder instanceof CommentListViewHolder) {
+            action.apply((CommentListViewHolder) currentHolder);
+        }
+    }
+
+    private void replayPendingActions(CommentListViewHolder holder) {
+        // Copy and clear first so that the queue is already empty while the actions run.
+        List<PendingCommentAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingCommentAction action : actions) {
+            action.apply(holder);
+        }
+    }
 }
